The layout manager can return the pages of a display and its current page, but it cannot say where that page stands among the others. Anything that shows "page 2 of 3", or turns off a control on the last page, has to make two separate calls and search the list itself.

Let callers ask for the current page's zero-based position and the page count of one display, including whether it is the first or last page, and get the same for all displays at once. Mapped display ids must work as they do in the existing queries. Where there is no meaningful position, callers should get none instead of a misleading number. Existing queries keep their results.

The manager answers two page questions per display today. `getPagesOfDisplay` is declared to return a `CopyOnWriteArrayList<PageWrapper>`, and `getCurrentPageOfDisplay` ends by returning `layoutPageInfo?.currentPage`. Neither says how the two results relate. A caller that wants to draw a page indicator therefore has to fetch both and work out the index itself.

That is awkward for two reasons. Each call traces the origin display and looks up the page info separately, so the page info can change between them, and the caller may search a new list for an old page. The caller also has to decide what to do when the page is not in the list, and different callers will probably decide differently. The manager holds both values in one `LayoutPageInfo`, so it is the right place to answer.

Take display 0 with pages A, B and C, where B is current. Today `getCurrentPageOfDisplay(0)` returns B, and nothing in that result says that B is the second of three pages. With the new query, `getPagePositionOfDisplay(0)` returns a `PagePosition` with `index` 1 and `count` 3, and both `isFirst` and `isLast` are false. If C becomes current, `index` is 2 and `isLast` is true, because 2 equals `count - 1`.

Mapped displays need the same care as in the existing queries. Suppose `traceOriginDisplayId(5)` returns 0. Asking for display 5 must then give the same index 1 and count 3 as asking for display 0. Both existing methods contain the same call to `MultiDisplayManager`, and a third copy would be one more place to forget it. I move that call into a small private helper, `originDisplayIdOf`, and use it in all three methods. I leave its return type inferred, so it passes on exactly the type that the existing local variables receive now.

I return a small value class instead of a bare index. An index without a count cannot tell the caller whether this is the last page, and a separate count query would bring back the problem of two reads that may disagree. `PagePosition` carries both numbers and derives `isFirst` and `isLast` from them. With a single page, `index` is 0 and `count` is 1, so both flags are true, which is what a caller hiding its paging controls wants.

The page list is a copy-on-write list, so another thread may replace its contents while I am reading. If I searched the live list and then read its size, the index and the count could describe two different states. `pagePositionOf` therefore copies the pages into an `ArrayList` first and takes both numbers from that copy. The copy costs an allocation per call, which should not matter for the small number of pages that a layout probably has.

This does not make the whole query atomic. The current page is read after the pages are copied, so another thread can still switch the page in between. If the new current page is in the copy, the result is a valid position within it. If it is not, the result is null. Locking would need the code that writes the page info to take part as well, and that is more than this feature calls for.

I compare pages by reference with `===` instead of calling `indexOf`. `indexOf` relies on `equals`, and if two pages ever compared equal, it would report the first one even when the second is showing. Comparing by reference assumes that the current page is the same instance as one of the entries in `pages`. That is probably how the page info is filled, but it still has to be checked against the code that builds it.

When there is no meaningful position, the answer is null. That covers a display whose origin has no entry, an empty page list, and a current page that is not in the list. For example, if display 7 traces to itself and has no entry, `getPagePositionOfDisplay(7)` returns null. I prefer that to an index of -1, which would easily turn into "page 0 of 3" on screen. Kotlin callers are forced to handle null, and a Java caller has one simple check.

For callers that draw every display at once, I add `currentPagePositions`, a map built from all entries of `currentPageInfo` on each read. It uses the same helper, so the single query and the map cannot follow different rules. Its keys are the ids stored in `currentPageInfo`, so a caller holding a mapped id should use `getPagePositionOfDisplay` instead. Displays without a position are left out, which keeps the values non-null.

Existing callers should not notice anything. `getPagesOfDisplay` and `getCurrentPageOfDisplay` keep their signatures and trace the id through the same `MultiDisplayManager` call. Elsewhere in the program, `getCurrentLayoutMode` is called from Java, and `LayoutManagerHolder` bounds a type parameter by `LayoutTrigger`; neither is affected. The new members are concrete, so subclasses have nothing to implement, though it is worth checking that none of them already declares a member with the same name. The opening comment describes the queries that the manager answers, so it should mention this one too.

A test should pin down the first, middle and last page of three, checking the index, the count and both flags each time. It should also cover a single page, an empty list, a missing entry, and a current page that is absent from the list. One case should contain two pages that are equal but distinct, with the second one current, and expect index 1. Another should use a mapped id and expect the origin's position, and the map should leave out a display that has no position.

@@ -1,6 +1,7 @@
 /*
  * Base for a layout manager that keeps, per display id, the page info currently shown and answers
- * queries about it. Construction creates the trigger, mode provider and default filter through
+ * queries about it, including where the current page stands among the pages of its display.
+ * Construction creates the trigger, mode provider and default filter through
  * overridable factories, then fills the page info and binds the trigger. Release reverses this by
  * unbinding, dropping listeners and clearing the page info. Display ids are mapped to their origin
  * display through MultiDisplayManager before any page lookup, and after release the isDestroyed
@@ -119,9 +120,25 @@
         return map
     }
 
+    /**
+     * Rebuilt on every read and keyed by the display ids of currentPageInfo, e.g. {0: 1 of 3};
+     * a display whose current page is not among its pages is left out. For an id that may be
+     * mapped to another display, use getPagePositionOfDisplay.
+     */
+    val currentPagePositions: HashMap<Int, PagePosition>
+        get() {
+            val map = HashMap<Int, PagePosition>()
+            currentPageInfo.entries.forEach { entry ->
+                val position = pagePositionOf(entry.value)
+                if (position != null) {
+                    map[entry.key] = position
+                }
+            }
+            return map
+        }
+
     fun getPagesOfDisplay(displayId: Int): CopyOnWriteArrayList<PageWrapper> {
-        val originDisplayId =
-            MultiDisplayManager.getInstance().traceOriginDisplayId(displayId)
+        val originDisplayId = originDisplayIdOf(displayId)
         MethodLogger.info(
             TAG, "getPagesOfDisplay",
             "currentDisplayId=$displayId, originDisplayId=$originDisplayId"
@@ -133,8 +150,7 @@
 
 
     open fun getCurrentPageOfDisplay(displayId: Int): PageStyleGroupBase<PageUIModel>? {
-        val originDisplayId =
-            MultiDisplayManager.getInstance().traceOriginDisplayId(displayId)
+        val originDisplayId = originDisplayIdOf(displayId)
         val layoutPageInfo = currentPageInfo[originDisplayId]
         MethodLogger.info(
             TAG, "getCurrentPageOfDisplay",
@@ -144,6 +160,16 @@
         return layoutPageInfo?.currentPage
     }
 
+    /**
+     * Where the current page stands among the pages of the display, e.g. index 1 and count 3 for
+     * the middle one of three. Null when the origin display has no entry or when its current page
+     * is not among its pages.
+     */
+    fun getPagePositionOfDisplay(displayId: Int): PagePosition? {
+        val layoutPageInfo = currentPageInfo[originDisplayIdOf(displayId)] ?: return null
+        return pagePositionOf(layoutPageInfo)
+    }
+
     fun provideLayoutMode(changed: Boolean) {
         if (isDestroyed) {
             Logger2.warn(TAG, "[layoutModeChange] deny, cos of it has released")
@@ -179,6 +205,21 @@
         Logger2.info(TAG, "[removeListener] eventListeners.size:${eventListeners.size}")
     }
 
+    private fun originDisplayIdOf(displayId: Int) =
+        MultiDisplayManager.getInstance().traceOriginDisplayId(displayId)
+
+    private fun pagePositionOf(
+        layoutPageInfo: LayoutPageInfo<PageUIModel, PageWrapper>
+    ): PagePosition? {
+        // Copied first, so that index and count describe the same state of the list even if another
+        // thread changes the pages meanwhile.
+        val pages = ArrayList(layoutPageInfo.pages)
+        val currentPage = layoutPageInfo.currentPage
+        // Compared by reference, so that an equal page earlier in the list is not taken for it.
+        val index = pages.indexOfFirst { it === currentPage }
+        return if (index < 0) null else PagePosition(index, pages.size)
+    }
+
     private fun bind() {
         trigger.bind()
     }
@@ -194,6 +235,18 @@
     abstract fun updateCurLayoutMode(layoutMode: String)
 
     abstract fun restoreCurLayoutMode(layoutMode: String)
+
+    /**
+     * Position of a display's current page: index counts from 0 and is always below count. With a
+     * single page both isFirst and isLast are true.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == count - 1
+    }
 
     /**
      * Holds the manager it was created for; subclasses supply bind and unbind, which LayoutManager
